The main-body picker list fails silently until it crashes. It depends on two things the caller must get right: a Boolean entry in the shared selection map for every shown row, and a callback registered before the first tap. When either is missing, binding or tapping a row ends in a bare NullPointerException that gives no row position and no hint of which setup step was missed.

The adapter should log enough to diagnose this from logcat. That means the affected positions, the missing callback, each tap's outcome and highlight changes. It must not change selection behaviour or what the caller receives.

The adapter keeps each row's checked state in a map from position to Boolean. That map belongs to the caller and the adapter changes it in place. The checkbox is filled with `isSelected.get(position)` passed directly to `setChecked`. The click handler decides `isCheck` with `isSelected.get(position) ? false:true`. Both unbox the result, so a position without an entry throws a NullPointerException. The click handler also calls `mCallback.click(...)` with no check, so a tap before `setCallbackListener` throws as well. The comments in the class describe both requirements, but nothing at runtime says which one was broken or for which row.

I want the diagnostics to cover the places where things actually go wrong, and to add no new behaviour. Treating a missing map entry as false, or skipping the callback when it is null, would look friendlier. It would also quietly change what the caller sees: a row the caller never registered would suddenly toggle, and a tap would do nothing. The task asks for visibility, so every path still ends exactly where it does today, including the same exception. The log line simply comes first.

The earliest useful moment is construction. The caller builds the adapter from its list and its map, so the constructor can walk positions 0 up to `getCount()` and collect every position whose lookup returns null. It then logs them in a single warning. I use `getCount()` rather than `msgList.size()` because `getCount()` already treats a null list as zero rows. If the map itself is null, the warning says so and stops, because every row would fail. This check only reads the map. It does not fill in entries, because the map is shared and writing to it would change what the caller later sees.

The construction-time check runs only once, and the caller may refill the list or the map afterwards. So the two places that actually unbox also need their own guard. In `getView` I read the entry into a local `Boolean` first. If it is null, I log the position and the row count at error level, then pass the same value to `setChecked`. That still throws as before, but logcat now has the position just above the stack trace. The click handler gets the same treatment. The entry is read into a local, a null is logged together with the map's current size, and the original ternary runs on that local. A null there unboxes and fails the same way it does now.

For the callback, I log an error naming the tapped position when `mCallback` is null. I place it just before the `if (isCheck)` branch that calls it, so the message appears right before the crash. I also add a debug line for every tap. It shows the position, the row's `getName()` and whether the tap selected or deselected, which follows from `isCheck`. That is the information someone needs when the callback receives null and they want to know why. The branch that calls `mCallback.click(msgList.get(position))` or `mCallback.click(null)` stays as it is.

`setSelectedPosition` only stores an index that affects the background on the next bind. It is easy to call it without the highlight ever showing, because nothing redraws. A debug line showing the old and the new value makes such a call show up in logcat. The value is still only stored, and there is still no redraw, so the Javadoc stays true.

Logging uses `android.util.Log`, which is part of the platform the file already builds on. It needs one import and a `TAG` constant equal to the class name. Debug level is for the normal flow (taps and highlight changes), warning level is for the setup problem found at construction, and error level is for the moments right before a crash. The constructor check goes into a small private helper that takes a label for the call site. That keeps the constructor readable and would let another entry point reuse it later. No public name changes: the constructor, `setCallbackListener`, `setSelectedPosition` and `Callback` keep their signatures. The caller builds the adapter with its list and map and registers a callback afterwards. That code compiles and behaves unchanged.

Here is a concrete case: three Corpations rows with a map holding only {0=false, 1=true}. Today the adapter builds without complaint, and binding row 2 throws from `setChecked` with no position in the message. With the change, construction logs "constructor: no selection state for positions [2] of 3 rows". Binding row 2 then logs "getView: no selection state for position 2 of 3 rows" and throws the same exception. In a second case, with the full map {0=false, 1=true, 2=false}, tapping row 2 behaves exactly as before: the callback receives item 2 and only entry 2 stays true. Logcat also gains "onClick: position 2 (name) selected", where name is that row's name. Tapping row 1 in the original state sends null to the callback and logs "deselected".

Edge cases: an empty or null list gives a count of zero, so the constructor loop does nothing and no warning appears, which is correct. Map keys beyond the row count are ignored by the check, and the reset loop still clears them as before. The construction check builds its warning string only when something is missing, and per-bind logging happens only in the failure case, so scrolling gets no extra logging cost.

A test should pin down that the checked states and callback arguments stay identical for the tap sequences described in the class comments. It should also check that a map missing a position still throws on bind and on tap, just as today, so the logging does not hide a setup mistake. With a mocked or shadowed `Log`, it can assert that the construction warning lists exactly the missing positions in ascending order, and that no warning is logged when the map is complete.

@@ -8,6 +8,7 @@
 package cn.com.zennelia.szgs.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +24,8 @@
 import java.util.Map;
 
 public class SelcMainBodyAdapter extends BaseAdapter {
+
+    private static final String TAG = "SelcMainBodyAdapter";
 
     private Context context;
     private List<Corpations> msgList;
@@ -45,6 +48,32 @@
         this.context    = context;
         this.msgList    = msgList;
         this.isSelected = isSelected;
+        logMissingSelectionEntries("constructor");
+    }
+
+    /**
+     * Logs every shown position that has no Boolean in isSelected; such a row throws when it is
+     * bound or tapped, so the warning names the positions before that happens. The map is only
+     * read here, never filled in.
+     */
+    private void logMissingSelectionEntries(String where) {
+        int count = getCount();
+        if (isSelected == null) {
+            Log.w(TAG, where + ": isSelected map is null, " + count + " rows cannot be bound");
+            return;
+        }
+        StringBuilder missing = new StringBuilder();
+        for (int p = 0; p < count; p++) {
+            if (isSelected.get(p) == null) {
+                if (missing.length() > 0) {
+                    missing.append(", ");
+                }
+                missing.append(p);
+            }
+        }
+        if (missing.length() > 0) {
+            Log.w(TAG, where + ": no selection state for positions [" + missing + "] of " + count + " rows");
+        }
     }
 
     /**
@@ -56,6 +85,7 @@
      */
     public void setSelectedPosition(int position) {
 
+        Log.d(TAG, "setSelectedPosition: " + selectedPosition + " -> " + position);
         selectedPosition = position;
     }
 
@@ -106,10 +136,21 @@
             public void onClick(View v) {
                 boolean isCheck = false;
                 // Read before the reset loop, so tapping the selected row clears the selection.
-                isCheck = isSelected.get(position) ? false:true;
+                Boolean current = isSelected.get(position);
+                if (current == null) {
+                    // Still unboxed below and still throws; the log names the row first.
+                    Log.e(TAG, "onClick: no selection state for position " + position
+                            + ", map has " + isSelected.size() + " entries");
+                }
+                isCheck = current ? false:true;
                 // 重置，确保最多只有一项被选中
                 for (int p : isSelected.keySet()) {
                     isSelected.put(p, false);
+                }
+                Log.d(TAG, "onClick: position " + position + " (" + msgList.get(position).getName() + ")"
+                        + (isCheck ? " selected" : " deselected"));
+                if (mCallback == null) {
+                    Log.e(TAG, "onClick: setCallbackListener was not called before tap on position " + position);
                 }
                 // With rows 0 to 2 and row 1 checked: tapping row 1 gives isCheck false, every
                 // entry is cleared and the callback gets null. Tapping row 2 instead gives isCheck
@@ -131,7 +172,12 @@
 
         // The checked state is reloaded from the map on every bind, so a recycled row never keeps
         // the previous row's check.
-        viewHolder.selected.setChecked(isSelected.get(position));
+        Boolean checked = isSelected.get(position);
+        if (checked == null) {
+            // setChecked still unboxes and throws; the log names the row first.
+            Log.e(TAG, "getView: no selection state for position " + position + " of " + getCount() + " rows");
+        }
+        viewHolder.selected.setChecked(checked);
 
         if (selectedPosition == position) {
             convertView.setBackgroundColor(this.context.getResources().getColor(R.color.black));
